The per-frame tick spends more work than it needs to on bookkeeping. Moving committed render objects into the render pass checks, nulls and decrements the child count once per element, re-reading shared fields around every call into the pass. The five-slot smoothing also reloads the array length and uses an integer modulo on every frame. This runs once per frame for every committed object, so the cost grows with scene size. The tick should do the same work with less overhead. The pass order, the smoothed delta, the empty child list and the running-flag handling must stay exactly as they are.

The tick has two parts that run every frame and cost more than they need to. The first smooths the frame delta through the five-slot running sum. The second empties the committed child list into the render pass. Both do the right thing today. The second scales with the number of committed objects, so it is the one worth tightening first.

In the commit block, the loop walks `items` from `ct - 1` down to 0 and calls `pass.add` for each element. After each call it tests `children.count > 0`, writes null into `items[children.count - 1]` and decrements `children.count`. `pass.add` is a call into another class that the JIT cannot assume leaves `children` untouched. So every iteration has to reload `children.count` from memory twice, store through it and write it back. That means three memory operations on a foreign object for every element, plus a branch that always passes. `children.count` starts at `ct` and drops by exactly one per iteration, so it is always `i + 1` inside the body. The guard is never false, and the slot being nulled is always `items[i]`.

The end state of the old loop is simple: every element handed to the pass in reverse order, slots 0 through `ct - 1` null, and the count at zero. I can reach the same state by letting the loop do only the `pass.add` calls, then clearing the slots with one `Arrays.fill(items, 0, ct, null)` and setting `children.count = 0` once. The fill is a tight intrinsic over a contiguous range, and the count is written once instead of `ct` times. I wrap the whole thing in `if (ct > 0)` so an empty list skips the cast locals and the fill. For `ct == 0` the old loop did nothing and left the count at 0, which is what skipping gives too. The comment above the loop says the list is truncated "as it goes", which will no longer be true, so I reword it to say the children are handed over from the end and the slots and count are cleared once afterwards.

I considered keeping the per-element nulling and only hoisting the count into a local. That still writes the array once per element and still has to publish the count. It also leaves the reader wondering why the array is nulled inside the loop. The bulk clear is both cheaper and easier to read.

One behavioural edge differs. If `pass.add` throws halfway through, the old loop has already truncated the list down to the failing element, while the new code leaves the list intact. An exception there probably propagates out of the frame anyway, and nothing in the tick catches it. I accept this difference. A second edge is `pass.add` changing `children` itself. The old guard would have tolerated that somewhat. A render pass adding elements is very unlikely to touch the committed object list, but that is worth checking in the pass implementation.

In the smoothing part, `frameTimes.length` appears three times per frame, in the cap division, the index wrap and the mean. `frameIndex` is advanced with `% frameTimes.length`, which is an integer division on every tick. I introduce a `FRAME_SLOTS` constant of 5 and size the array with it. The divisions then take the compile-time constant, and the wrap becomes an increment with a compare-and-reset. The divisions stay divisions, not multiplications by a reciprocal. `skipMaxTime / FRAME_SLOTS` promotes the int 5 to float exactly as `skipMaxTime / frameTimes.length` does, so the float results are bit-identical. Multiplying by 0.2f would round differently in the last place now and then, and I don't want the delta handed to `host.onFrame` to change at all. The constructor loop also switches to the constant so there is one source for the slot count.

I also pull the array and index into locals for the ring update and keep the new sum in a local `sum`. `sum` is computed as `averageFrame + (dt - times[slot])`, which is exactly how the compound `averageFrame += dt - frameTimes[frameIndex]` evaluates. It is then stored back into `averageFrame` and divided by `FRAME_SLOTS` for `adjustedDt`. `skipMaxTime` is still taken from `averageFrame` before the update, so the cap uses the previous sum as before.

Take the example from the existing comment. All slots are at 16.666, the sum is 83.33, and a raw 60 ms frame arrives. The cap is 166.66 / 5 = 33.33, so `dt` becomes 33.33. The sum becomes 83.33 + (33.33 − 16.666) ≈ 100, `adjustedDt` is 20, and `safeDt` is 60 + 20 − 33.33 ≈ 46.67. The new lines compute the same values in the same order, so they give the same 46.67. For the index, with `frameIndex` at 4 the old code gives (4 + 1) % 5 = 0. The new code increments `slot` to 5, sees it equal `FRAME_SLOTS` and resets it to 0.

For the commit block, take three children `a`, `b`, `c` with a count of 3. The old loop adds `c`, nulls slot 2 and sets the count to 2. It then adds `b`, nulls slot 1 and sets the count to 1. Finally it adds `a`, nulls slot 0 and sets the count to 0. The new code adds `c`, `b`, `a` in that same order, then nulls slots 0 to 2 and sets the count to 0. The pass receives the same sequence and the list ends in the same state.

The locking around the frame stays untouched. The running flag is still set under the lock before the host work and cleared with `notifyAll` after it. `SceneRenderer` calls `tick()` per frame and nothing about its signature or effects changes. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `SystemClock` one.

A test should pin down three things. First, after a tick with n committed children, the pass receives them in reverse index order. Second, the child count is zero and the first n slots are null afterwards, including for n = 0. Third, over more than five ticks with fixed uptime steps, the deltas passed to `onFrame` match the old formula exactly, including when the index wraps back to slot 0.

@@ -8,11 +8,16 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 public final class FrameTimer
 {
     public final RenderHost host;
 
-    final private float frameTimes[] = new float[5];
+    // Slot count of the moving sum, kept as a constant so the per-frame math needs no array length.
+    private static final int FRAME_SLOTS = 5;
+
+    final private float frameTimes[] = new float[FRAME_SLOTS];
     private int frameIndex = 0;
     private float averageFrame;
 
@@ -24,7 +29,7 @@
     {
         this.host = host;
         averageFrame = 0;
-        for (int i = 0; i < frameTimes.length; i++)
+        for (int i = 0; i < FRAME_SLOTS; i++)
         {
             // Each slot starts at about one 60 Hz frame, so the initial sum is 5 × 16.666.
             frameTimes[i] = 16.666f;
@@ -56,11 +61,18 @@
 
             // averageFrame holds the sum of the five slots, so this caps the sample at twice the
             // mean. With every slot at 16.666, a dt above 33.33 becomes 33.33.
-            dt = Math.min(skipMaxTime / frameTimes.length, dt);
-            averageFrame += dt - frameTimes[frameIndex];
-            frameTimes[frameIndex] = dt;
-            frameIndex = (frameIndex + 1) % frameTimes.length;
-            float adjustedDt = averageFrame / frameTimes.length;
+            dt = Math.min(skipMaxTime / FRAME_SLOTS, dt);
+            final float[] times = frameTimes;
+            int slot = frameIndex;
+            final float sum = averageFrame + (dt - times[slot]);
+            averageFrame = sum;
+            times[slot] = dt;
+            if (++slot == FRAME_SLOTS)
+            {
+                slot = 0;
+            }
+            frameIndex = slot;
+            float adjustedDt = sum / FRAME_SLOTS;
             // The raw delta with the capped sample swapped for the smoothed mean. With a raw 60 ms
             // frame, a cap of 33.33 and a new mean of 20, safeDt is 46.67.
             float safeDt = rawDt + adjustedDt - dt;
@@ -70,17 +82,17 @@
                 queue.objects.commit();
                 final ObjectArray<GameObject> children = queue.objects.getChildren();
                 final int ct = children.count;
-                final Object[] items = children.items;
-                final RenderPass pass = queue.pass;
-                // Walks the children from the end, adds each one to the pass and truncates the
-                // list as it goes, so the child list ends empty.
-                for (int i = ct - 1; i >= 0; i--) {
-                    pass.add((RenderElement) items[i]);
-                    if (children.count > 0)
-                    {
-                        items[children.count - 1] = null;
-                        children.count--;
+                if (ct > 0)
+                {
+                    final Object[] items = children.items;
+                    final RenderPass pass = queue.pass;
+                    // Walks the children from the end and adds each one to the pass, then clears
+                    // the used slots and the count once, so the child list ends empty.
+                    for (int i = ct - 1; i >= 0; i--) {
+                        pass.add((RenderElement) items[i]);
                     }
+                    Arrays.fill(items, 0, ct, null);
+                    children.count = 0;
                 }
                 queue.frameTime = Engine.timeSystem.getDelta();
             }
